The serializer can switch off self-descriptive output, and a test already checks that the type, multi and required attributes then disappear. Nothing checks that XML written this way can still be read back with the same property values. That is the point of the option, so the plain output needs its own round-trip check. Switching the mode on the shared bean and restoring it safely should also be reusable across tests.

Today serializedArtifactDescribesItsProperties turns self-descriptive serialization off on the shared bean with setSelfDescriptiveSerialization(false). It serializes inside a try block and turns the mode back on in finally. It then asserts only that "sdm:type", "p:multi" and "p:required" are absent from the output. That proves the plain format is plainer. It does not prove the format is still usable. Every round-trip test in the class writes with the mode on, so the descriptive attributes are always there when deserializeArtifact reads. If the reader quietly depended on sdm:type or p:multi to pick a property type deserializer or to recognise repeated keyword elements, no test would notice.

I want a second test that writes the full artifactWithEveryPropertyType fixture with the mode off. It should read the XML back and apply the same checks everyPropertyTypeRoundTrips applies, apart from its relation name check: the sdm name is TYPE, and every descriptor property is initialized and equal to its source value. With the fixture's two keywords, the descriptive output holds two `<p:keywords sdm:type="text" p:multi="true">` elements. The plain output should hold the same two keywords without those attributes. After reading back, keywords should still equal multiple("orders", "billing"). The reader probably takes types and multiplicity from the artifact descriptor rather than from the attributes, and this test is what pins that down.

Two tests would then toggle the mode on the shared static bean, so the try/finally should not be copied. I'll move it into a private static helper next to readBack. The helper switches the mode off, returns serializeArtifact(artifact, null), and restores the mode in finally. The existing test calls the helper instead of its inline block, and its assertions stay exactly as they are. Putting the toggle in a separate bean is the alternative the code itself suggests, since unregisteredPropertyTypeFails builds one with autowireBean. I won't do that here, because the point is to exercise the context's own configured serializer with its real registry. The helper declares throws Exception, as readBack does, so callers need no changes.

One edge case is leakage. If the round trip failed while the mode was still off, later tests that expect sdm:type would fail for the wrong reason. The helper restores the mode before deserialization starts, so only the write runs in plain mode. The new test also asserts that "sdm:type" is absent before reading. That keeps it from passing against descriptive XML if the toggle ever stops working.

The file's header comment says one test switches the mode off and restores it in a finally block. It has to say that two tests do this through a helper. The comment in the existing test about the finally block moves to the helper's Javadoc. No imports are needed: XmlObject, PropertyDescriptor and the assertions are already imported.

@@ -4,9 +4,9 @@
  * serialize an artifact, parse or reuse the XML, deserialize it, and compare property values and
  * whether each property is initialized. Other tests check the self-descriptive attributes, part
  * selectors, nil output for null or empty values, relation hrefs, and the property type registry.
- * The context, the serializer and the factory are static fields set once before all tests. One
- * test switches self-descriptive mode off on the shared bean and turns it back on in a finally
- * block, so later tests are not affected.
+ * The context, the serializer and the factory are static fields set once before all tests. Two
+ * tests switch self-descriptive mode off on the shared bean through a helper that turns it back on
+ * in a finally block, so later tests are not affected.
  */
 package com.hp.systinet.platform.serialization.impl;
 
@@ -140,6 +140,19 @@
     private static ArtifactBase readBack(ArtifactBase artifact, ArtifactPartSelector selector) throws Exception {
         String xml = artifacts.serializeArtifact(artifact, null, selector).xmlText();
         return artifacts.deserializeArtifact(XmlObject.Factory.parse(xml), selector);
+    }
+
+    /**
+     * Serializes with self-descriptive mode turned off on the shared bean. The finally block turns
+     * it back on even if serializing throws, so only this one write runs without descriptions.
+     */
+    private static XmlObject serializeWithoutDescriptions(ArtifactBase artifact) throws Exception {
+        artifacts.setSelfDescriptiveSerialization(false);
+        try {
+            return artifacts.serializeArtifact(artifact, null);
+        } finally {
+            artifacts.setSelfDescriptiveSerialization(true);
+        }
     }
 
     /**
@@ -280,16 +293,26 @@
         assertTrue(xml, xml.contains("<p:name sdm:type=\"text\" p:required=\"true\">Order service</p:name>"));
         assertTrue(xml, xml.contains("<p:owner sdm:type=\"text\">alice</p:owner>"));
 
-        // Turned off on the shared bean. The finally block turns it back on even if serializing
-        // throws.
-        artifacts.setSelfDescriptiveSerialization(false);
-        try {
-            xml = artifacts.serializeArtifact(artifact, null).xmlText();
-        } finally {
-            artifacts.setSelfDescriptiveSerialization(true);
-        }
+        // Turned off on the shared bean for this one write only.
+        xml = serializeWithoutDescriptions(artifact).xmlText();
         // Without self-descriptive mode, none of the type, multi or required attributes appear.
         assertFalse(xml, xml.contains("sdm:type") || xml.contains("p:multi") || xml.contains("p:required"));
+    }
+
+    @Test
+    public void artifactWrittenWithoutDescriptionsRoundTrips() throws Exception {
+        ArtifactBase artifact = artifactWithEveryPropertyType();
+        String xml = serializeWithoutDescriptions(artifact).xmlText();
+        // Guards against reading descriptive XML by mistake.
+        assertFalse(xml, xml.contains("sdm:type"));
+
+        ArtifactBase back = artifacts.deserializeArtifact(XmlObject.Factory.parse(xml));
+        assertEquals(TYPE, back.getArtifactDescriptor().getSdmName());
+        for (PropertyDescriptor property : artifact.getArtifactDescriptor().getPropertyDescriptors()) {
+            // Without the type and multi attributes, each property must still be read as written.
+            assertTrue(property.getSdmName(), back.isPropertyInitialized(property.getSdmName()));
+            assertEquals(property.getSdmName(), artifact.getProperty(property.getSdmName()), back.getProperty(property.getSdmName()));
+        }
     }
 
     @Test
